The tutorial list screen's setup method does too much. In one long block it sizes the title bar and builds the list adapter. That adapter's anonymous tap callback nests a null check, a try/catch, the button sound and the web address construction three levels deep, and the refresh wiring sits in the same block. The method is hard to read, and the address rule is buried inside a callback. The `load` method also nests its empty-page check inside an else branch.

Please break this into clearly named steps and flatten `load`. Screen behaviour must stay exactly the same: tap handling, the address opened, the sounds, the toast and the list updates.

Today `initData` runs as one block from top to bottom. It calls `setStatusBar(viewNeedOffsetView)` and sets the title text. It sizes `titleBgImage` inside a try/catch. It configures `ImageHelper`, creates the `NewsAdapter` and gives it an anonymous `NewsAdapterCallBack`. It attaches the adapter and the refresh/load-more listener to `newsList`, and finally asks `mPresenter.getNews(true)` for the first page. These are three separate concerns: the title bar, the list, and the first request. They share one method only because they run at start-up.

The worst part is the item callback. `onItemClick` holds a null check, and inside that a try/catch. Inside the try sit the button sound, a three-line comment explaining the address format, the string concatenation that builds the address, and the call to `goIntent`. All of this lives in an anonymous class inside `initData`, so the rule for turning a `NewsBean` into a web address is buried four levels down. It cannot be reused or checked on its own.

I want `initData` to read as a short summary. It should fit the title bar, set up the list, and request the first page. The title bar work moves unchanged into a private `initTitleBar`: the status-bar offset, the title text, and the try/catch that sizes the background. The adapter, the image placeholders, the adapter hookup and the refresh listener move unchanged into a private `initNewsList`. `initData` then calls both in that same order and keeps the `//初次请求数据` comment and `mPresenter.getNews(true)` at its end. The first page is still requested only after the list and its listener exist.

The callback body becomes a single call to a private `openNews(NewsBean)`. That method puts the null check first as a guard clause, returning early when `newsBean` is null. This replaces the `if (null != newsBean)` block that wrapped everything. The try/catch stays around the sound and the navigation, as it does now, so any exception is still swallowed and printed the same way. The address building moves into `buildNewsUrl(NewsBean)`, which returns the same concatenation of the fixed host, `getView_url()`, `"?msg_id="` and `getId()`. The comment explaining the format moves with it, onto that method. `openNews` then passes `buildNewsUrl(newsBean)` and `newsBean.getTitle()` to `goIntent`.

I keep `buildNewsUrl` inside the try block in `openNews`, by calling it as the first argument to `goIntent`. Today the concatenation sits inside the try, so a failure while building the string is caught there. Calling the helper within the try keeps that true. It also keeps the order of the calls unchanged: `getSoundOne()` first, then the view URL and id getters, then `getTitle()`, then the intent start. Java evaluates arguments left to right, so the address is built before the title is read, just as the local `url` variable was assigned before `goIntent` ran.

There is one alternative the code itself suggests: replace the anonymous `NewsAdapterCallBack` with a lambda, since the interface appears to have one method. I am not doing that. The file uses anonymous classes throughout, and `OnRefreshLoadMoreListener` has two methods and would stay anonymous anyway. Mixing styles would add noise without making anything clearer. With the callback body reduced to one delegating line, the anonymous class is short enough to be harmless.

I am also not merging the two listener methods into a shared helper. `onLoadMore` and `onRefresh` each make a single call to `mPresenter.getNews` with a different flag. Wrapping that in another method would hide nothing and would make the mapping from gesture to flag less obvious. Their comment about load-more passing false and refresh passing true stays with them inside `initNewsList`, where it is still accurate.

`load` currently has an if/else, with the empty-page check nested inside the else. I flatten it with early returns. If `isRefresh` is true, `newsList.setData(list)` runs and the method returns. Otherwise the empty-list check follows at the top level of the method: it shows the toast, calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise `newsList.addData(list)` runs. The paths are identical to today's: refresh always replaces the data, even with an empty list; an empty load-more page ends paging; a non-empty one appends. The comment about empty pages stays just above the check it describes.

Here is one example. Take a tapped bean with view_url "/t/5", id 12 and some title. Today `onItemClick` sees a non-null bean, plays sound one, builds the host followed by "/t/5?msg_id=12", and starts `WebActivity` with that address and the title. With the new lines, `onItemClick` calls `openNews`, which passes the guard. Inside the try it plays sound one and gets the same address from `buildNewsUrl`, and `goIntent` receives the same two strings. A null bean still does nothing at all: today the `if` skips everything, and now the guard returns before the sound.

A second example covers `load`. Call `load(false, emptyList)`. Today the else branch sees size 0, shows the `no_list_data` toast, marks no more data and returns without calling `addData`. The new version skips the refresh branch, hits the same size check, and does the same three things. `load(true, emptyList)` calls `setData` with the empty list and returns in both versions. `load(false, listOfThree)` calls `addData` in both.

Visibility needs checking. All the new methods are private. Nothing outside the class can depend on them, and no existing name changes. `initData`, `load`, `networkError`, `onClick`, `goIntent` and the bound fields keep their signatures. The generated view binding still calls `target.onClick()`, and the members injector still injects the presenter, so neither is affected. `newsAdapter` remains a field assigned in `initNewsList`, just as it was assigned in `initData`.

The header comment says `initData` sizes the title background, builds the adapter and asks for the first page. That is still true: it now does the first two through named helpers, in the same order. I add short doc comments to `initTitleBar` and `initNewsList` in the file's existing style, which uses English explanatory javadoc, and keep the Chinese inline comments where they were.

For testing, the rule worth pinning down is `buildNewsUrl`. The bean from the earlier example should give an address ending in "/t/5?msg_id=12", exactly as before. A test driving `openNews` with null should show no sound and no started activity. The `load` cases are refresh with an empty list, load-more with an empty list, and load-more with items. Each should produce the same calls on `newsList` as the current branches do.

Edge cases around start-up order are unchanged. The title bar is prepared before the list, the list and its listeners exist before `getNews(true)` is called, and `onCreate` still binds views only after the base `onCreate` returns. The try/catch around the layout parameters is still the only guard on the status-bar height lookup. Each piece now reads as a single step.

@@ -81,6 +81,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initTitleBar();
+        initNewsList();
+
+        //初次请求数据
+        mPresenter.getNews(true);
+    }
+
+    /**
+     * Offsets the title area below the status bar, sets the title text and sizes the title
+     * background.
+     */
+    private void initTitleBar() {
         setStatusBar(viewNeedOffsetView);
         titleChoose.setText("教程");
 
@@ -93,28 +105,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the adapter, sends item taps to openNews and wires refresh and load-more to the
+     * presenter.
+     */
+    private void initNewsList() {
         ImageHelper.setError(getResources().getDrawable(R.drawable.default_error));
         ImageHelper.setPlaceholder(getResources().getDrawable(R.drawable.new_default));
         newsAdapter = new NewsAdapter();
         newsAdapter.setCallBack(new NewsAdapter.NewsAdapterCallBack() {
             @Override
             public void onItemClick(NewsBean newsBean) {
-                // Null items are ignored, so tapping one does nothing, not even the sound.
-                if (null != newsBean) {
-                    //跳转网页
-                    try {
-                        //按钮声音
-                        getSoundOne();
-                        // The address is a fixed host, then the item's view_url path, then a
-                        // msg_id query carrying its id; view_url "/t/5" with id 12 gives a tail of
-                        // "/t/5?msg_id=12".
-                        String url = "https://news.example" + newsBean.getView_url() + "?msg_id=" + newsBean.getId();
-                        goIntent(url, newsBean.getTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openNews(newsBean);
             }
         });
 
@@ -132,9 +136,32 @@
                 mPresenter.getNews(true);
             }
         });
-
-        //初次请求数据
-        mPresenter.getNews(true);
+    }
+
+    /**
+     * Plays the button sound and opens the tapped item's page.
+     */
+    private void openNews(NewsBean newsBean) {
+        // Null items are ignored, so tapping one does nothing, not even the sound.
+        if (null == newsBean) {
+            return;
+        }
+        //跳转网页
+        try {
+            //按钮声音
+            getSoundOne();
+            goIntent(buildNewsUrl(newsBean), newsBean.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The address is a fixed host, then the item's view_url path, then a msg_id query carrying
+     * its id; view_url "/t/5" with id 12 gives a tail of "/t/5?msg_id=12".
+     */
+    private String buildNewsUrl(NewsBean newsBean) {
+        return "https://news.example" + newsBean.getView_url() + "?msg_id=" + newsBean.getId();
     }
 
     /**
@@ -196,16 +223,16 @@
     public void load(boolean isRefresh, List<NewsBean> list) {
         if (isRefresh) {
             newsList.setData(list);
-        } else {
-            // An empty load-more page means the end: a toast is shown and the footer is switched
-            // to its no-more-data state.
-            if (list.size() == 0) {
-                ToastUtils.showToast(R.string.no_list_data);
-                newsList.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            newsList.addData(list);
-        }
+            return;
+        }
+        // An empty load-more page means the end: a toast is shown and the footer is switched
+        // to its no-more-data state.
+        if (list.size() == 0) {
+            ToastUtils.showToast(R.string.no_list_data);
+            newsList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        newsList.addData(list);
     }
 
     @Override
